A student voucher carries its debit and its credit as two separate amounts, and the model offers no way to read what the voucher comes to on balance. Any screen that wants to know whether an entry charges the student or pays them has to do the subtraction itself, each with its own sign convention. The voucher should report its own signed net amount, and say whether it is a charge.

The model keeps `debit` and `credit` as two independent longs, filled from the "Debit" and "Credit" JSON keys. Each has a plain getter and setter. The comment above them says outright that nothing in the class nets one against the other. Today a caller reads `getDebit()` and `getCredit()` separately and shows one or the other. Any caller that needs a single figure has to work it out on its own, and two screens could easily pick opposite signs for the same voucher.

I want the model to own that rule in one place. I'll add a read-only method returning `debit - credit`. A positive result means the voucher charges the student, a negative one means a payment or refund, and zero means the sides cancel. A small boolean helper answers the common question "is this a charge?" by testing whether that net amount is greater than zero. I'm deliberately not adding a stored field. A `balance` member would be picked up by Gson, and probably by the generated table code, which would change the saved format and the JSON shape. A computed method leaves both untouched, because Gson and, most likely, the table adapter work from fields rather than from extra methods. I'm also not changing what the existing getters return, so the code that prints debit and credit separately keeps its current output.

A voucher with debit 1500 and credit 0 today yields only the two raw numbers. With the new method it yields 1500, and the charge check returns true. A voucher with debit 0 and credit 2000 yields -2000, and the check returns false. One with debit 300 and credit 300 yields 0 and is not a charge. If the JSON omits both keys, both fields stay 0 as primitives, so the net amount is 0. That is harmless and needs no null handling. Overflow would need values near the long range, which are not realistic for voucher amounts, so plain subtraction is enough. The stored values are never modified by reading the net amount.

The comment above the two fields becomes false once netting exists, so I'll rewrite it. It will still say they are held separately, as they arrive in the JSON, and point to the new method as the place where they are netted. The constructor, the setters and the JSON key mapping stay as they are.

A test should build vouchers through the full constructor and pin down three cases. A pure debit gives a positive net amount and counts as a charge. A pure credit gives a negative amount and does not. Equal sides give zero and no charge. The test should also check that `getDebit()` and `getCredit()` still return the raw values after the net amount has been read.

@@ -17,8 +17,8 @@
     @SerializedName("CodeMask")
     private int codeMask;
     /**
-     * Debit and credit are held as two separate longs, and nothing here nets one against the
-     * other.
+     * Debit and credit are held as two separate longs, as they arrive in the JSON; getNetAmount
+     * nets them into one signed figure without changing either stored value.
      */
     @SerializedName("Debit")
     private long debit;
@@ -86,6 +86,23 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the net amount of this voucher as debit minus credit. A positive result is an
+     * amount charged to the student, a negative one an amount paid or refunded, and zero means
+     * the two sides cancel out. The stored debit and credit are left unchanged.
+     */
+    public long getNetAmount() {
+        return debit - credit;
+    }
+
+    /**
+     * Returns true when this voucher charges the student more than it credits, that is when
+     * getNetAmount is greater than zero.
+     */
+    public boolean isCharge() {
+        return getNetAmount() > 0;
+    }
+
     public String getNotes() {
         return notes;
     }
